The version this factory puts on campaign, client sync and coupon queries always comes from the app's own package info through the Context. A host that embeds the SDK cannot report a different version, for example its own release number when the SDK sits inside a wrapper app. Callers should be able to supply the version string when the factory is built. If nothing usable is supplied, it should fall back to the Context's version. Existing construction with only a Context must behave exactly as it does now.

Today the single constructor rejects a null Context and then assigns mAppVersion from SdkAppUtils.getApplicationVersion(context). Every query that carries a version reads it back through the private getAppVersion(). That covers the campaign wrapper's withAppVersion, client sync's withVersion, and the coupon query's withClientVersion. So the only source of the reported version is the package data behind the Context. There is no seam where a caller can say "report this instead".

The gap matters because the version is not just informational. The server probably uses it to decide which campaigns or features apply. An embedding host that wraps the SDK may want the server to see its own version. As things stand it would have to fake the package info, which is not practical.

The least invasive way is a second constructor that takes the Context and an optional version override. The existing one-argument constructor then delegates to it with null. Callers today construct the factory with only a Context, both in the data provider and in the campaign service. Those calls keep compiling and keep getting the Context's version, because a null override simply falls through to the lookup.

I thought about a setter instead. But the header comment promises that a single instance reports the same version for its whole life, and the field is final. A setter would break that promise. Queries built before and after the call would disagree, and a long-lived factory shared by a data provider could report two versions. Taking the override only at construction keeps mAppVersion final and keeps the guarantee intact.

I also thought about routing the override through QueryConfigHelper, where locale, feature version and test mode come from. That would make it a global SDK setting rather than a property of this factory. It would also change how the version is sourced for every instance at once, which is more than asked. The version is already the one value this class owns, so the option belongs here.

The resolution goes into a small private static helper so the constructor stays readable. A non-null override is trimmed. If anything is left, that trimmed string is used and the Context lookup is skipped entirely. That also spares the file-system-dependent call when it is not needed. A null override, or one that is blank after trimming, falls back to SdkAppUtils.getApplicationVersion(context). I treat blank as "not supplied" because sending an empty or whitespace version would be worse than sending the real one. A caller passing a value read from some config that happens to be empty should get sensible behaviour.

The null Context check stays first and applies even when an override is given. I keep it that way deliberately. The existing comment says no instance can exist without mAppVersion assigned. Rejecting null uniformly keeps both constructors failing the same way, with the same NullPointerException message, rather than letting one path accept null and the other not. The comment beside the check needs a small rewording to say it applies even with an override.

Examples with a Context whose package version is "2.4.1". With new StatefulQueryFactory(context), the campaign wrapper, client sync and coupon queries all carry "2.4.1", exactly as now. With an override of "  3.0.0-host ", they all carry "3.0.0-host" and the Context version is never read. With an override of "   " or null, they carry "2.4.1" again. The Nortaren sync and movie feed queries carry no version today and remain untouched in every case.

Several comments become stale and need mending. The file header says the version is read once from the Context. The field's doc says only that it is set in the constructor. The coupon method's comment calls it "the cached app version". I reword these to say the version is fixed at construction, taken from the override when one is given and from the Context otherwise. I also give getAppVersion a short doc so the single point of reading stays obvious. Nothing else changes. Query shapes, builder calls and the order of fields are the same.

A test should pin down four things. The one-argument constructor reports the Context's version. A non-blank override is reported trimmed on all three version-carrying queries. Null and blank overrides fall back to the Context's version. A null Context still throws NullPointerException with the same message from both constructors. A test with a mocked SdkAppUtils, if the suite can mock statics, could also confirm the lookup is not called when an override is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the query objects for the campaign, client sync, provider sync, movie feed and coupon
  * calls. Locale, feature version, test mode and client type come from QueryConfigHelper, which
- * reads the SDK config afresh on each call. The app version is the one value held here: it is read
- * once from the Context when the object is built and reused by every query that sends it. So a
- * single instance reports the same version for its whole life.
+ * reads the SDK config afresh on each call. The app version is the one value held here: it is fixed
+ * when the object is built and reused by every query that sends it. By default it is read once from
+ * the Context; a caller may instead supply its own version string, which is then sent in place of
+ * the Context's. So a single instance reports the same version for its whole life.
  */
 package com.bellabex.android.core.internal.providers.utils;
 
@@ -26,17 +27,40 @@
 public class StatefulQueryFactory {
 
     /**
-     * Set only in the constructor; no query reads the application version again.
+     * Set only in the constructor, either from the caller's override or from the Context; no query
+     * reads the application version again.
      */
     private final String mAppVersion;
 
     public StatefulQueryFactory(final Context context) {
-        // A null Context is rejected before the version lookup, so no instance can exist without
-        // mAppVersion assigned.
+        this(context, null);
+    }
+
+    /**
+     * Builds a factory that reports the given application version instead of the one read from the
+     * Context. A null or blank override falls back to the Context's version, as the single-argument
+     * constructor does.
+     *
+     * @param context            context used for the version lookup when no override is given
+     * @param appVersionOverride version to send with every query, or null to use the Context's
+     */
+    public StatefulQueryFactory(final Context context, final String appVersionOverride) {
+        // A null Context is rejected before the version lookup, even when an override is given, so
+        // every instance is built the same way and none can exist without mAppVersion assigned.
         if (context == null) {
             throw new NullPointerException("Null context passed to StatefulQueryFactory");
         }
-        mAppVersion = SdkAppUtils.getApplicationVersion(context);
+        mAppVersion = resolveAppVersion(context, appVersionOverride);
+    }
+
+    private static String resolveAppVersion(final Context context, final String appVersionOverride) {
+        if (appVersionOverride != null) {
+            final String trimmed = appVersionOverride.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return SdkAppUtils.getApplicationVersion(context);
     }
 
     public CiniKitApiQueryInterface getApiGetCampaignWrapper(final String sessionToken) {
@@ -89,8 +113,8 @@
      */
     public CiniKitApiQueryInterface getApiGetScannedCoupon(final String sessionToken, final Long campaignId, final Long contentId,
         final long barcodeSerialNumber, final String contentSetId, final String operatorSitePassphrase) {
-        // The operator's site passphrase is sent as the till pass code, and the cached app version
-        // as the client version.
+        // The operator's site passphrase is sent as the till pass code, and the app version fixed
+        // at construction (the override if one was given) as the client version.
         return ApiGetCoupon.Builder()
             .withApplicationId(sessionToken)
             .withContentId(contentId)
@@ -102,6 +126,9 @@
             .build();
     }
 
+    /**
+     * @return the version fixed at construction: the trimmed override, or the Context's version
+     */
     private String getAppVersion() {
         return mAppVersion;
     }
